The category grid never remembers that it has reached the last page. Each time the user scrolls near the end, or the parent asks for more, another request goes out for a page that does not exist. The "已经到底啦" toast repeats, and the page number keeps climbing even though nothing new arrives. The list should recognise its end, either from a page shorter than the requested size or from a non-zero reply to a load-more. It should then stop asking until the user reloads, while the parent's pull-up indicator still closes promptly.

Today `loadNet(1)` is guarded only by `loadingMore`, which stops two load-more requests from overlapping but not one from following another. It bumps `curPage` and sends a request for 20 rows. When the reply carries a non-zero code and rows are already shown, the code toasts "已经到底啦" and leaves `curPage` as it is. Only `errorMsg` lowers the page number. So a load-more for page 3 that the server refuses leaves `curPage` at 3, the next attempt asks for page 4, and so on. Every attempt costs a request and another toast.

The triggers repeat easily. The adapter callback fires `loadNet(1)` whenever `position > 2` and `position == tempList.size() - 2`, which happens each time that row is bound again while scrolling back and forth. The parent can also send event 411 as often as the user pulls up. Nothing in the fragment records that the data has run out, so both paths keep going.

I want the fragment to hold one boolean, `noMorePage`, meaning "the server has shown there is nothing after what is loaded." It gets set in two cases. The first is a successful page with fewer rows than requested. The second is a non-zero code in answer to a load-more. While it is set, `loadNet(1)` returns before touching `curPage` or sending anything, next to the existing `loadingMore` check. A successful reply sets it afresh from the size of the rows it brings back, which for a reload means page 1. I considered clearing it at the start of `loadNet(0)`. But then a failed refresh would reopen paging on stale data, so deciding it from the actual reply is more honest.

To compare against the page size I name the 20 as a constant, `PAGE_SIZE`, and build the request's row count from it with `String.valueOf`. The server still receives "20", so the URL does not change. The short-page test is `comList == null || comList.size() < PAGE_SIZE`. The null case covers a decrypted body that parses to nothing. A load-more only reaches the success branch while the flag is false, so one plain assignment there is right for both modes.

For a non-zero code on a load-more, I also give back the page number, the same way `errorMsg` does and with the same `curPage > 1` floor. The page that was asked for does not exist, so `curPage` should again name the last page really shown. A reload with a non-zero code keeps its present behaviour: the toast if rows remain, the no-data layout otherwise. It does not touch the flag.

The one awkward spot is event 411. The parent waits for message 412 to close its footer, and today every 411 produces a request whose reply posts 412 through `closeRefresh`. If `loadNet(1)` now returns silently, the footer would spin forever. So the 411 handler checks `noMorePage` itself. When it is set, it posts 412 directly and shows the familiar "已经到底啦" toast, because the user explicitly asked for more. The scroll callback keeps calling `loadNet(1)`, which now simply returns without a toast, so scrolling does not spam messages. The existing `loadingMore` early return is left as it is: there a reply is still in flight and will post 412 itself.

Some examples. Page 1 returns 20 rows, so the flag is false. Page 2 returns 7 rows, so the flag becomes true with `curPage` at 2 and 27 rows shown. Scrolling to position 25 today requests page 3, and a refusal leaves `curPage` at 3, with the next pass asking for page 4. With the change, position 25 sends nothing and `curPage` stays 2. Another case: the last page holds exactly 20 rows. The next load-more for page 3 gets a non-zero code, the toast shows once, `curPage` returns to 2, and further attempts are dropped. A pull-to-refresh (410) that succeeds with 20 rows clears the flag and paging resumes.

A test should pin down several things. A short page stops further `loadNet(1)` requests and leaves `curPage` unchanged. A non-zero load-more reply lowers `curPage` by one and sets the flag. A 411 arriving after the end posts exactly one 412 and sends no request. A successful reload with a full page makes load-more work again. The `curPage` comment must also mention the non-zero case, since it currently says only a failed load-more lowers it.

@@ -58,10 +58,20 @@
      */
     private ArrayList tempList = new ArrayList();
     /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number of the last request. loadNet(0) resets it to 1, loadNet(1) raises it before
-     * sending, and a failed load-more lowers it again.
+     * sending, and a load-more that fails or is answered with a non-zero code lowers it again.
      */
     private int curPage = 1;
+    /**
+     * Set once the server has shown there are no further pages, either by a short page or by a
+     * non-zero code on a load-more. While set, load-more sends nothing. A successful reply sets
+     * it afresh from the size of the rows it brings.
+     */
+    private boolean noMorePage = false;
     /**
      * Set only while a load-more request is in flight, so repeated triggers from scrolling or
      * events send one request at a time.
@@ -153,7 +163,8 @@
      */
     public void loadNet(final int flag) {
         if (flag == 1) {
-            if (loadingMore) {
+            // Past the last page nothing is sent and curPage keeps naming the last page shown.
+            if (loadingMore || noMorePage) {
                 return;
             }
             loadingMore = true;
@@ -162,7 +173,7 @@
         } else {
             curPage = 1;
         }
-        String url = URLManager.getInstance().getURLShopSpecialCateList(cateId, appContext.getToken(), 0, curPage, "20");
+        String url = URLManager.getInstance().getURLShopSpecialCateList(cateId, appContext.getToken(), 0, curPage, String.valueOf(PAGE_SIZE));
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String data) {
@@ -182,12 +193,23 @@
                     String decryptData = DESUtil.decryptText(encryptedData);
                     ArrayList<Datum> comList = appContext.gson.fromJson(decryptData, new TypeToken<ArrayList<Datum>>() {
                     }.getType());
+                    // A page shorter than PAGE_SIZE is the last one. A load-more only gets here
+                    // while noMorePage is false, so one assignment serves reload and load-more.
+                    noMorePage = comList == null || comList.size() < PAGE_SIZE;
                     if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
                         // The flag goes along so the adapter gets the same reload or append mode
                         // as the request.
                         adapter.reloadListView(flag, comList);
                     }
                 } else {
+                    // A non-zero code on a load-more means the requested page does not exist, so
+                    // the page number goes back and no further page is asked for until a reload.
+                    if (flag == 1) {
+                        if (curPage > 1) {
+                            curPage--;
+                        }
+                        noMorePage = true;
+                    }
                     // A non-zero code with rows already shown is treated as the end of the list.
                     // With nothing shown, the no-data layout appears instead.
                     if (tempList.size() != 0) {
@@ -273,7 +295,13 @@
             case 411:
                 //加载更多
                 if (event.getData().toString().equals("3")) {
-                    loadNet(1);
+                    if (noMorePage) {
+                        // No request goes out, so the 412 that closes the footer is posted here.
+                        closeRefresh();
+                        JUtils.Toast("已经到底啦");
+                    } else {
+                        loadNet(1);
+                    }
                 }
                 break;
             case 420:
